A date field counts some entries as a complete value that are not real dates. hasValue only checks the dd.mm.yyyy pattern, so "31.02.2024", "39.19.2024" and "00.00.2024" all pass. getYear simply reads everything from the seventh character on, so a partial entry such as "01.1.2024" is reported as year 24.

Both should describe only a real, complete date. hasValue should be false for days and months that do not exist, with leap years handled correctly. getYear should return -1 whenever the field holds no such date.

Today hasValue first rejects text shorter than ten characters. It then accepts anything that matches `^[0123]\d\.[01]\d\.[12]\d\d\d$`. That pattern bounds only the first digit of the day and of the month. A day of 39, a month of 19, zeros in both positions and the 31st of February all satisfy it. The method is a public yes/no answer to "does this field hold a date". The VonBis focus adapter relies on it to decide when to clear the yellow highlight from both fields. So an impossible date counts as finished input.

getYear is weaker still. It takes `getText().substring(6)` and parses it, and returns -1 only if that throws. For "31.12.2024" this gives 2024 as intended. For a text that has not been normalized it reads the wrong slice. For "01.1.2024" the characters from index 6 are "024", which parses to 24. For an eleven-character text like "31.12.20245" it returns 20245. Neither is a year the field actually holds.

The cause of both problems is the same: the file has no notion of whether a dd.mm.yyyy string names a day that exists. I want one small check for exactly that. hasValue calls it after the pattern matches. getYear then refuses to answer unless hasValue is true. That keeps "has a value" and "has a year" in agreement.

For the check I parse day, month and year from their fixed positions. I reject a day below 1 and a month outside 1 to 12 outright. The rest goes to a GregorianCalendar built with those three numbers. A default GregorianCalendar is lenient, so an impossible day rolls over: the 29th of February 2023 becomes the 1st of March. If the day of month and month read back equal what went in, the date existed. This takes care of month lengths and leap years, including the century rules for years after the 1582 Julian-Gregorian cutover, with nothing I have to maintain by hand.

I considered switching the calendar to non-lenient and catching the exception from getTime. The read-back comparison says the same thing without using an exception for control flow. I also considered a ParsePosition-based date format, but that drags in more machinery than a fixed-width string needs. The parse sits in a catch of RuntimeException. The helper is static and could be handed a shorter or odd string later, so a bad index or digit returns false instead of escaping.

Edge cases. Leap days must still pass: "29.02.2024" keeps returning true, and "29.02.2023" becomes false. "00.01.2024" is caught by the day-below-1 guard before the calendar is involved. Years keep the pattern's 1000 to 2999 range, because the regex is unchanged and still runs first. The "5.1.24" case still fails on length, as the existing comment says.

getCal I leave alone. What Functions.parseCal does with partial text still has to be checked, and changing its result is not needed for this fix.

The visible consequences for callers are these. hasValue becomes false for impossible dates. In a VonBis pair, the highlight therefore stays on until both dates are real, so I update the comment in focusLost to say so. getYear returns -1 for partial or impossible text and still returns the year for a complete, existing date. Its comment has to describe the new guard instead of crediting substring(6) alone.

A test should pin down several cases. hasValue is true for "31.12.2024" and "29.02.2024". It is false for "31.02.2024", "29.02.2023", "00.00.2024", "39.19.2024" and "31.04.2024". getYear gives 2024 for "31.12.2024" and -1 for "01.1.2024", where it gives 24 today. It also gives -1 for "31.02.2024".

@@ -260,7 +260,8 @@
             field.getInputVerifier().shouldYieldFocus(field);
           }
         }
-        // The highlight is cleared on both fields once both hold a complete date.
+        // The highlight is cleared on both fields once both hold a complete date that exists in
+        // the calendar; an impossible day such as "31.02.2024" keeps it.
         if (owner.von.hasValue() && owner.bis.hasValue())
         {
           owner.von.notYellow();
@@ -352,8 +353,9 @@
 
   public int getYear()
   {
-    // substring(6) takes the year part, so "31.12.2024" gives "2024"; shorter or non-numeric text
-    // throws and -1 is returned.
+    // Only a complete, existing date yields a year, so "31.12.2024" gives 2024. Partial text such
+    // as "01.1.2024", whose substring(6) would read as 24, and impossible dates give -1.
+    if (!hasValue()) {return -1;}
     try
     {return Integer.valueOf(getText().substring(6));}
     catch (Exception e) {}
@@ -365,8 +367,11 @@
     if (getText().length() < 10) {return false;}
     // The text must be exactly dd.mm.yyyy, with a day starting 0-3, a month starting 0-1 and a
     // year starting 1 or 2; "5.1.24" already fails on length, and a partial entry counts as
-    // neither clear nor a value.
-    return (getText().matches("^[0123]\\d\\.[01]\\d\\.[12]\\d\\d\\d$"));
+    // neither clear nor a value. The pattern alone still lets through days and months that do not
+    // exist, such as "31.02.2024", "39.19.2024" or "00.00.2024", so the parts are also checked
+    // against the calendar.
+    if (!getText().matches("^[0123]\\d\\.[01]\\d\\.[12]\\d\\d\\d$")) {return false;}
+    return isExistingDate(getText());
   }
 
   public boolean isClear()
@@ -374,4 +379,29 @@
     if (getText().length() == 0) {return true;}
     return false;
   }
+
+  /**
+   * Tells whether a text of the form dd.mm.yyyy names a day that exists in the Gregorian calendar,
+   * taking month lengths and leap years into account.
+   */
+  static boolean isExistingDate(String text)
+  {
+    int day, month, year;
+    try
+    {
+      day = Integer.parseInt(text.substring(0, 2));
+      month = Integer.parseInt(text.substring(3, 5));
+      year = Integer.parseInt(text.substring(6, 10));
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+    if (day < 1 || month < 1 || month > 12) {return false;}
+    // A lenient calendar rolls an impossible day over into the next month, so a day or month that
+    // reads back changed did not exist.
+    GregorianCalendar cal = new GregorianCalendar(year, month - 1, day);
+    return cal.get(GregorianCalendar.DAY_OF_MONTH) == day
+           && cal.get(GregorianCalendar.MONTH) == month - 1;
+  }
 }
